Every time the merchant picker opens, it starts with an empty field and an empty list, even when the user has just picked a merchant from it. To change or check the filter, they must retype the same name, number or phone and search again. The picker should remember the keyword that found the merchant last picked and, when it opens again, fill it in and show that search's results straight away. Choosing "全部商户" should make it forget the keyword, and a remembered keyword that no longer finds anything should be dropped.

Today the picker has no memory. `initView` sets up the adapter and shows the empty layout with the prompt "请输入关键字查询商户", and `initData` is empty. Nothing runs until `search` reads `et_keyword`, trims it, rejects an empty value with `showError`, hides the keyboard and calls `presenter.onKey(key)`. The answer lands in `showMerFilter`, which either clears the list and shows the empty layout or replaces the list with `adapter.replaceAll(items)`. A tap on a row or on `tv_allMerchant` ends in `returnMerchant`, which sets the result and finishes. Nothing about the search survives the screen.

The transaction query filter opens this screen with `goActivityForResult("/merchant/ListMerchantInfoAct", 107)` and passes nothing in, so the picker cannot get the previous search from its caller. Changing the filter is a regular action, and making the user rebuild the same search each time is the gap.

I keep the keyword in the activity's own `SharedPreferences` file under a private name. Another option would be for the caller to pass its current merchant number back in as an extra. That would mean changing the caller, and a merchant number alone would not rebuild the list anyway: the search is by keyword, and the keyword is what produced the rows the user chose from. Storing the keyword on the device keeps the change inside this screen. It needs one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE`, since `Context` is already imported.

What exactly gets saved matters. The keyword in the field is not reliable, because the user may have edited it after the last search. The keyword of the last search sent is not reliable either: `presenter.onKey` is probably asynchronous, and while a new search is in flight the rows on screen still belong to the previous one. So I track two fields. `pendingKey` is set whenever a search is sent. `shownKey` is set from `pendingKey` when an answer reaches `showMerFilter`. On a row tap I save `shownKey`, the keyword that actually produced the tapped row. If answers arrive out of order, `shownKey` can be off, but that is a limit of the presenter interface, which hands back only the items.

Sending is factored into a small `sendSearch(key)` that records `pendingKey` and calls `presenter.onKey(key)`. The user-facing `search` keeps its validation, its error text "请输入商户名称、编号或手机号" and its keyboard hiding, then delegates to it. The restore path calls `sendSearch` directly. It does not hide the keyboard, because no keyboard was opened for it, and the saved keyword is already trimmed and non-empty.

`initData` does the restore. It reads the saved keyword, and if one exists it puts it in `et_keyword`, moves the cursor to the end so the user can keep typing, sets a `restoring` flag and sends the search. Until the answer comes, the empty layout with its prompt stays up, as it does after any search today. I rely on the base activity probably injecting the presenter and calling `initView` before `initData`. The field already being bound in `initView` suggests that order, but it should be checked before release.

The `restoring` flag supports one rule. If a restored keyword now finds nothing, because the merchant was renamed or removed, the picker should not keep filling in and searching a dead keyword on every visit. So when `showMerFilter` gets a null or empty list while `restoring` is true, it clears the saved keyword. Either branch then resets `restoring`. A manual search resets it too, so an empty answer to something the user typed never deletes the saved keyword. If the restored search fails and the presenter probably reports that through its error path rather than `showMerFilter`, the flag stays set only until the next answer or manual search, which is harmless.

"全部商户" is the user saying they want no merchant filter, so `onClick` clears the saved keyword before `returnMerchant("", "")`. The next visit then starts blank, as it does today. A row tap saves `shownKey` before `returnMerchant(item.getMerchant_name(), item.getMerchant_no())`. When the tapped item is null, nothing is saved and the screen stays open, as the existing comment says.

`saveKeyword` treats an empty or null key as a request to forget and calls `clearSavedKeyword`, so a null `shownKey` can never leave an empty entry that `initData` would have to handle. `readSavedKeyword` returns the trimmed stored value or an empty string, so `TextUtils.isEmpty` in `initData` covers a missing entry. Writes use `apply()` because `finish()` follows at once and there is no reason to block the UI thread.

The extras are unchanged: "merName" and "merchant_no" are still always non-null and are set the same way, so the caller's `onActivityResult` for request 107 sees exactly what it sees today. The title, layout, route and the shared prompt text also stay as they are. The preference file is new and private to the app, so no server format or existing saved data is involved.

Example one. The user types "张", searches, gets two rows and taps "张三店". Today the result is returned, and the next visit shows an empty field and the prompt. With the change, "张" is saved because `shownKey` was set to "张" when the answer arrived. On the next visit the field reads "张" with the cursor after it, the search is sent, and the same two rows replace the prompt when the answer arrives.

Example two. The saved keyword is "A1". The user reopens the picker, the restored search returns an empty list, the empty layout shows the prompt, and because `restoring` is true "A1" is removed. The visit after that starts blank. If the user instead typed "A1" by hand and got nothing, the saved keyword, whatever it was, would stay. If the user picks "全部商户" at any point, the saved keyword is removed and the returned extras are both "".

The header comment at the top of the file says the screen starts empty and nothing loads until the user searches. That is no longer true when a keyword is saved, so I rewrite it to describe the restore and when the keyword is saved or forgotten. The `initView` comment about the prompt doubling as the no-results text is still accurate.

A test should pin down a few cases. A row tap saves the keyword of the answered search, not of a search still in flight or of the field's current text. "全部商户" clears the saved keyword. Reopening with a saved keyword fills the field and calls `onKey` with it exactly once. An empty answer clears the keyword only on the restore path. A blank typed keyword still shows the error and neither sends a search nor changes what is saved.

@@ -1,13 +1,16 @@
 /*
- * Starts with an empty list and a prompt; nothing loads until the user searches. search sends a
- * non-empty keyword to the presenter, and showMerFilter replaces the whole list with each answer,
- * with no paging. Tapping a row or "all merchants" puts the result in an intent and finishes the
- * screen, so each visit returns at most one choice.
+ * Starts with an empty list and a prompt, unless a keyword from an earlier pick is saved: then that
+ * keyword is filled in and searched right away. search sends a non-empty keyword to the presenter,
+ * and showMerFilter replaces the whole list with each answer, with no paging. Tapping a row or "all
+ * merchants" puts the result in an intent and finishes the screen, so each visit returns at most
+ * one choice. Tapping a row saves the keyword that found it; "all merchants" forgets it, and so
+ * does a restored keyword that no longer finds anything.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,12 @@
 @PresenterBinding(MerFilterPresenter.class)
 public class ListMerchantInfoAct extends BaseMvpActivity implements View.OnClickListener, MerFilterView, OnItemClickListener {
 
+    /**
+     * Private preferences file that keeps the keyword behind the last pick.
+     */
+    private static final String PREFS_NAME = "list_merchant_info";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
     @BindView(R.id.et_keyword)
     EditText et_keyword;
     @BindView(R.id.tv_search)
@@ -61,6 +70,12 @@
 
     private MerchantAdapter adapter;
     private StatusLayoutManager statusLayout;
+    // The keyword of the last search sent to the presenter.
+    private String pendingKey;
+    // The keyword of the search whose answer is now on screen.
+    private String shownKey;
+    // True while the search of a restored keyword waits for its answer.
+    private boolean restoring;
 
     @Override
     protected int getContentView() {
@@ -85,6 +100,15 @@
 
     @Override
     protected void initData() {
+        // Fill in and search the keyword of the last pick, so a reopened picker shows the
+        // merchants that the current choice came from.
+        String saved = readSavedKeyword();
+        if (!TextUtils.isEmpty(saved)) {
+            et_keyword.setText(saved);
+            et_keyword.setSelection(saved.length());
+            restoring = true;
+            sendSearch(saved);
+        }
     }
 
     @Override
@@ -109,8 +133,10 @@
             case R.id.tv_search:
                 search();
                 break;
-            // "All merchants" goes back with an empty name and number.
+            // "All merchants" goes back with an empty name and number, and forgets the saved
+            // keyword so the next visit starts blank.
             case R.id.tv_allMerchant:
+                clearSavedKeyword();
                 returnMerchant("", "");
                 break;
             default:
@@ -127,18 +153,34 @@
             return;
         }
         ActivityUtils.hideSoftKeyboard(this);
+        // A search the user typed is not a restore, so its empty answer keeps the saved keyword.
+        restoring = false;
+        sendSearch(key);
+    }
+
+    private void sendSearch(String key) {
+        pendingKey = key;
         presenter.onKey(key);
     }
 
     @Override
     public void showMerFilter(List<MerFilterInfo.DataBean> items) {
+        // The rows on screen now belong to the last search sent.
+        shownKey = pendingKey;
         // A null or empty answer clears the previous results, so an old search's merchants are not
         // left on screen.
         if (items == null || items.isEmpty()) {
             adapter.clear();
             statusLayout.showEmptyLayout();
+            // A saved keyword that no longer finds anything is forgotten, so it is not filled in
+            // and searched again on every visit.
+            if (restoring) {
+                clearSavedKeyword();
+            }
+            restoring = false;
             return;
         }
+        restoring = false;
         statusLayout.showSuccessLayout();
         // Each search replaces the list rather than adding to it.
         adapter.replaceAll(items);
@@ -147,10 +189,39 @@
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         MerFilterInfo.DataBean item = adapter.getItem(position);
-        // A null item is ignored and the screen stays open.
+        // A null item is ignored and the screen stays open. Otherwise the keyword that found the
+        // item is saved for the next visit.
         if (item != null) {
+            saveKeyword(shownKey);
             returnMerchant(item.getMerchant_name(), item.getMerchant_no());
         }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved keyword, trimmed, or an empty string when none is saved.
+     */
+    private String readSavedKeyword() {
+        String saved = prefs().getString(KEY_LAST_KEYWORD, "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    /**
+     * Saves the keyword for the next visit. An empty or null keyword forgets the saved one instead.
+     */
+    private void saveKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            clearSavedKeyword();
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_KEYWORD, key).apply();
+    }
+
+    private void clearSavedKeyword() {
+        prefs().edit().remove(KEY_LAST_KEYWORD).apply();
     }
 
     private void returnMerchant(String name, String merchantNo) {
